When adding a new accident report, picking the accident type leaves the accident name empty, so the user has to type much the same words again. Offer the chosen type as a starting name, but never overwrite a name the user has typed, and leave existing reports alone.

Today onEvent does one thing with an AccidentType result: it puts the display text and value into leAccidentType. The name field is untouched, so someone entering a new report picks a type and still faces an empty teAccidentName. The chosen type is often a reasonable first version of that name, and this handler is the one moment when its readable text is in hand.

I fill the name right after the type is set, and only for a new record, meaning mID is not positive and mCode is blank. An existing report has its own name, and changing its type should not touch it, even if the user has cleared the name for a moment. Filling only a blank name would be simpler, but it goes wrong when the user corrects the type: the name would still describe the first choice. So I remember the last suggestion in mSuggestedName and replace the name only when it is blank or still equals that suggestion.

Take a new record with a blank name where the picker returns 火灾. At present the type shows 火灾 and the name stays blank; with the change the name becomes 火灾 too. If the user then picks 触电, the name follows to 触电. If the user has meanwhile typed 仓库火灾, picking 触电 changes only the type. With mID 12, the name stays as it is in every case, as it does now.

One consequence is that a new report can probably be saved with just the type as its name, since a check for a blank name no longer stops it. I accept that, because the text is in plain view and editable. A result with blank display text leaves the name alone. A user who types exactly the suggested text is treated as not having changed it, which seems harmless. Tests should pin down the blank, re-picked and hand-typed cases, plus a record opened by ID and one opened by code. SiteAccidentReportActivity and SiteAccidentReportFragment both launch this screen and need no change, as no new extra is read.

@@ -57,6 +57,12 @@
     private String mCode;
     private int mID;
     private boolean isData;
+
+    /**
+     * The name last filled in from the chosen accident type, or null if none was. While the name
+     * field still holds it, picking another type may replace it.
+     */
+    private String mSuggestedName;
 
     /**
      * Holds the form views for the one record. The activity reaches the bound instance through
@@ -220,6 +226,22 @@
         // value replace the type field on the bound holder.
         if (StringUtils.isEqual(event.getType(), "AccidentType")) {
             ((MyViewHolder) mMasterHolder).leAccidentType.setValue(event.getDisplay(), event.getValue());
+            suggestName(event.getDisplay());
+        }
+    }
+
+    /**
+     * Offers the chosen type as the name of a new record. A name the user typed is kept.
+     */
+    private void suggestName(String typeName) {
+        if (mID > 0 || !StringUtils.isNullOrWhiteSpace(mCode) || StringUtils.isNullOrWhiteSpace(typeName)) {
+            return;
+        }
+        TextEdit nameEdit = ((MyViewHolder) mMasterHolder).teAccidentName;
+        String name = nameEdit.getValue();
+        if (StringUtils.isNullOrWhiteSpace(name) || name.equals(mSuggestedName)) {
+            nameEdit.setValue(typeName);
+            mSuggestedName = typeName;
         }
     }
 
